The debt shortcut test covers URL launches with only two URLs: one upper-case positive and one with the wrong panel. Nothing checks parameter order, an all-upper-case URL, a URL that names only finances or only debts, or a URL with no query. Nothing checks that a plain intent delivered to the running activity reports no debt launch, or that an unsupported launcher leaves nothing pinned. Cheap URL cold starts are wanted, along with these cases, so that a regression in launch detection or in the unsupported path fails the suite.

The test class exercises two plugin methods through WebLayer. createDebtShortcut asks ShortcutManager to pin a shortcut, and consumeDebtShortcutLaunch reports once per launch intent whether the activity was opened for debts. The URL case builds an ACTION_VIEW intent by hand, starts MainActivity with Robolectric, consumes once, and checks "opened". It does this for "?OPEN=Finances&section=debts", which gives true, and for "?open=finances&panel=ventas", which gives false.

Those two URLs leave most of the matching rule open. The comment says that parameter name and value are matched without regard to case. Only the name of one parameter and the value of that same parameter are upper-case, and "section=debts" is always lower-case. Parameter order is never varied. The header says a debt URL names both finances and debts, but no URL names only one of them. The panel=ventas case fails for two reasons at once, since it lacks section and also has an unrelated key, so it does not show which rule rejected it.

The first URL case takes three lines: build the intent, set the class name, then build the activity, unwrap data and read "opened" on a single line. I want a small private helper, openedByUrl, that takes a URL string, performs that cold start and returns the boolean from the first consume. The new assertions then each fit on one line. I leave the two existing checks exactly as they are. otherPanel copies byUrl and swaps its data, and keeping it keeps that variant under test. Rewriting those checks is not needed to add coverage.

With the helper, I add five URL cases. "?open=FINANCES&SECTION=DEBTS" must give true, because the rule is case-insensitive for both parameters. "?section=debts&open=finances" must give true, because order should not matter for query parameters. "?open=finances" alone and "?section=debts" alone must give false, since half of the pair is not a debt launch. "https://app.example/" with no query must give false. Under the present file none of these inputs is tried. After the change the suite pins the answer for each: true, true, false, false, false.

The second gap concerns singleTask delivery. The first test shows that newIntent with the shortcut intent makes the next consume report true again. It never shows the reverse, that a non-debt intent reaching the running activity reports false. If the plugin set its pending flag whenever onNewIntent fired, without checking the intent, every test would still pass. At the end of pinnedShortcutOpensDebtsOnce I deliver an ACTION_MAIN intent for MainActivity through running.newIntent. Every debt launch has been consumed by then, so the flag should be clear, and the consume must report false. This reuses the controller the method already holds. It needs nothing beyond Intent.setClassName, which the file already calls with the same package string.

The third gap is the unsupported-pinning path. The test checks that the data says supported false with reason "pin_shortcut_not_supported". It does not check that no pin request reached ShortcutManager. A plugin that asked to pin anyway and then reported the reason would pass. Robolectric gives each test method a fresh application, so getPinnedShortcuts() starts empty. I assert it is still empty after the unsupported call. This uses the same getSystemService and getPinnedShortcuts calls as the first test, so it needs no new imports.

I considered passing options through the data helper to reach more plugin branches. The file shows no option that either method reads, and the helper sends null, which WebLayer turns into an empty object. Inventing an option would mean guessing at plugin behaviour, so the added cases stay with inputs whose expected result follows from the header and the existing comments. I also considered asserting that createDebtShortcut returns supported true in the happy path. Nothing in these lines shows that the plugin sets that field when pinning works, so I leave it out.

Parameter order is the case most likely to depend on implementation. A plugin that reads values with Uri.getQueryParameter is insensitive to order. A plugin that matched the raw query string with a fixed pattern would not be. The header promises a URL that "names finances and debts", not one in a fixed order. Case-insensitive matching of parameter names also suggests the plugin walks the query rather than calling getQueryParameter directly. Either way, order independence is the behaviour a user would expect from a shared link.

The header comment lists the cases the class covers. I extend it to name the half-URLs and the non-debt new intent. I also give the helper a short Javadoc in the style of data, saying that it cold-starts from a VIEW intent and reports the first consume. The new comments are short and use the file's two-space indent and continuation style.

All changes stay within this test class: an extended header, one new-intent check, the URL cases, one pinned-list check and the new helper. No existing assertion is weakened or dropped, and the plugin name, the method names and the JSON keys read from data stay as they are.

@@ -4,6 +4,8 @@
  * reports, once per launch intent, whether the activity was opened for the debts section. The
  * cases are a cold start from the pinned shortcut, a tap delivered to the running activity as a
  * new intent, a VIEW URL that names finances and debts, and a device that cannot pin shortcuts.
+ * URLs that name only half of that pair, and a plain intent delivered to the running activity,
+ * must report no debt launch.
  */
 package com.dramevan.app;
 
@@ -62,6 +64,12 @@
     assertTrue(tapped.getBoolean("opened"));
     assertEquals("finance-debts", tapped.getString("target"));
     assertFalse(data(main, "consumeDebtShortcutLaunch").getBoolean("opened"));
+
+    // A plain launcher intent reaching the running activity is not a debt launch, so the next
+    // consume stays false instead of reviving the earlier shortcut tap.
+    running.newIntent(new Intent(Intent.ACTION_MAIN)
+      .setClassName("com.dramevan.app", MainActivity.class.getName()));
+    assertFalse(data(main, "consumeDebtShortcutLaunch").getBoolean("opened"));
   }
 
   @Test
@@ -75,6 +83,14 @@
     // not a debt launch.
     Intent otherPanel = new Intent(byUrl).setData(Uri.parse("https://app.example/?open=finances&panel=ventas"));
     assertFalse(data(Robolectric.buildActivity(MainActivity.class, otherPanel).setup().get(), "consumeDebtShortcutLaunch").getBoolean("opened"));
+    // Both parameters ignore case in name and value, and their order in the query does not matter.
+    assertTrue(openedByUrl("https://app.example/?open=FINANCES&SECTION=DEBTS"));
+    assertTrue(openedByUrl("https://app.example/?section=debts&open=finances"));
+    // Half of the pair is not enough: finances alone or debts alone is a plain open.
+    assertFalse(openedByUrl("https://app.example/?open=finances"));
+    assertFalse(openedByUrl("https://app.example/?section=debts"));
+    // A URL without any query is a plain open as well.
+    assertFalse(openedByUrl("https://app.example/"));
 
     MainActivity main = WebLayer.launch().get();
     // The shadow is told the launcher cannot pin. The plugin then answers in its data with
@@ -83,6 +99,8 @@
     JSONObject unsupported = data(main, "createDebtShortcut");
     assertFalse(unsupported.getBoolean("supported"));
     assertEquals("pin_shortcut_not_supported", unsupported.getString("reason"));
+    // No pin request reaches the manager when pinning is unsupported.
+    assertTrue(main.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
   }
 
   /**
@@ -92,4 +110,15 @@
   private static JSONObject data(MainActivity activity, String method) throws Exception {
     return WebLayer.answer(WebLayer.call(activity, PLUGIN, method, null)).getJSONObject("data");
   }
+
+  /**
+   * Cold-starts MainActivity from a VIEW intent for the URL and reports whether the first
+   * consumeDebtShortcutLaunch saw a debt launch.
+   */
+  private static boolean openedByUrl(String url) throws Exception {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      .setClassName("com.dramevan.app", MainActivity.class.getName());
+    return data(Robolectric.buildActivity(MainActivity.class, view).setup().get(), "consumeDebtShortcutLaunch")
+      .getBoolean("opened");
+  }
 }
